The tab checks for the main screen only ever move to the right, once, and open the publish screen only from the last page. A page that stays visible after going back to an earlier tab would go unnoticed, and so would a tab that shows no page at all. Please cover moving between any two page tabs in either direction, the page shown on opening, and publishing from every page and then carrying on. The tabs should also still show the right page after a new intent and after page views are rebuilt. Failures should say which move went wrong.

The present eachTabShowsItsPage walks the tab array once, from index 0 upward, skipping the null at index 2. The only moves it makes between pages are 0 to 1, 1 to 3 and 3 to 4. After each selection it compares every fragment tagged page0 to page3 with the class expected for that tab. That is a sound check, but it sees three of the possible transitions, and all of them go to a higher index.

Direction matters because showing one page and hiding the others depends on what was shown before. Suppose the screen forgets to hide the page it leaves whenever the new tab is further left. Under the present lines nothing fails, since no page is ever left in that direction. People go back to the home tab all the time, so this is the most ordinary path the test misses.

There is a second, quieter gap. The comparison says that a page is visible exactly when its class is the selected tab's class, but nothing says that one page really is visible. If the fragment tagged page3 were of some class other than MyFragment and stayed hidden, then at tab 4 all four comparisons would be false against false, and the test would pass on an empty screen. Counting the visible pages and demanding exactly one closes that hole without touching the existing comparison.

I want the comparison in one place, because several tests now need it. The expected classes move from a local array to a constant, PAGES, and the loop over the four tags becomes assertOnlyPageShown, which takes a short text for the move. A small select helper picks a tab and settles, as the loop does now. An alternative is to append a second loop that runs downward, but that adds only three more moves and leaves jumps such as 4 to 0 or 0 to 3 out. Trying every pair costs sixteen short rounds and is simpler to reason about than a chosen route.

With the faulty screen from above, the present lines visit 0, 1, 3 and 4 and pass. Under the new lines the first round is 0 to 0, the second goes 0 to 1, and the third begins by selecting tab 0 again. There TopicFragment is still visible while HomeFragment is expected alone, so the check fails with the label "starting at tab 0, TopicFragment". That is why I check the starting tab too and not only the destination: otherwise the failure would appear a step later, under a move that did nothing wrong. Today's label would be only the simple class name, which does not say which tab was selected.

With the mismatched page3, the present lines pass at tab 4, as described. The new lines make the same four comparisons and then find zero pages shown where one is expected, so the failure reads as a count of pages shown for that move. A round where both indexes are equal selects a tab that is already selected, and the page must simply stay. The present test probably does this already for tab 0 just after launch, so I see no reason to exclude it. I also check the opening state before any selection, which today is only examined after tab 0 has been selected.

The publish tab deserves its own test. At the moment it is selected once, after the loop has ended on tab 4, so it is only proven from MyFragment's page. The new test selects each page tab, selects index 2, expects PublishActivity as the next started screen, then selects the page tab again and checks its page. The last round starts from tab 4, so today's case remains, as does the check that the main screen is not finishing. I do not assert which page lies behind the publish screen at the moment it opens, nor which tab is highlighted then. The present lines say nothing about either, and I would be fixing a behaviour I have only guessed at.

For the new intent, the current test only requires that the screen is not finishing. A screen that survives but loses its page would pass. The intent arrives just after launch, so home is the expected page, and I settle before checking in case work is posted. This does not pin what a new intent does while another tab is open; that is a separate question about intended behaviour.

The rebuild test checks pager child counts, four for home and two for messages, and never looks at which pages are visible around them. A fragment that has been detached and attached must still obey the tabs, so I check the page after each rebuild and after selecting tab 3. At the end I go back to tab 0, which is the move where a rebuilt message page could linger over a rebuilt home page. Both counts stay exactly as they are.

What this relies on is that Screens.next hands back the publish start for each round; it probably takes started screens in order, which suits a loop that starts one per round. The header comment has to follow, since it speaks only of selecting each tab and of one publish start. No existing check is loosened: every comparison made today is still made, in the same sense, and the new ones sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tab pages. fromWelcome() reaches the main screen the way a first launch
  * does: it skips the welcome pages and starts MainActivity with the intent that produced.
- * Selecting each page tab must show exactly its fragment and hide the other three, while the
- * publish tab at index 2 starts PublishActivity instead. The last test detaches and reattaches the
- * home and message fragments and checks that their rebuilt ViewPagers fill their pages again.
+ * Going from any page tab to any other must show exactly its fragment and hide the other three,
+ * while the publish tab at index 2 starts PublishActivity instead, from whichever page is open. The
+ * last test detaches and reattaches the home and message fragments and checks that their rebuilt
+ * ViewPagers fill their pages again and that the tabs still show and hide the rebuilt pages.
  */
 package com.vellatra.sq.activities;
 
@@ -33,6 +34,28 @@
 /** The main screen reached from the welcome pages: a page for each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerScreenTest {
+    // Index i of this array is tab i; null is the publish tab, which opens a screen, not a page. The
+    // fragments are tagged page0 to page3 and skip it, so tab 3 shows page2 and tab 4 shows page3.
+    private static final Class<?>[] PAGES =
+            {HomeFragment.class, TopicFragment.class, null, MessageFragment.class, MyFragment.class};
+
+    private static void select(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(tab).select();
+        Screens.settle();
+    }
+
+    /** Checks that the tab's page is shown and the other three are hidden; a failure names the move. */
+    private static void assertOnlyPageShown(String move, MainActivity main, int tab) {
+        int shown = 0;
+        for (int i = 0; i < 4; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("page" + i);
+            String label = move + ", " + page.getClass().getSimpleName();
+            assertEquals(label, page.getClass() == PAGES[tab], !page.isHidden());
+            if (!page.isHidden()) shown++;
+        }
+        assertEquals(move + ", pages shown", 1, shown);
+    }
+
     private static MainActivity fromWelcome() {
         LaunchState.getInstance().setFirstOpenApp(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -44,23 +67,32 @@
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = fromWelcome();
-        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
-        // Index i of this array is tab i. The fragments are tagged page0 to page3 and skip the
-        // publish tab, so tab 3 shows page2 and tab 4 shows page3.
-        Class<?>[] pages = {HomeFragment.class, TopicFragment.class, null, MessageFragment.class, MyFragment.class};
-        for (int tab = 0; tab < pages.length; tab++) {
-            if (pages[tab] == null) continue; // the publish tab opens a screen, not a page
-            tabs.getTabAt(tab).select();
-            Screens.settle();
-            for (int i = 0; i < 4; i++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag("page" + i);
-                // The simple name labels any failure; each page must be visible exactly when its
-                // class is the selected tab's class.
-                assertEquals(page.getClass().getSimpleName(), page.getClass() == pages[tab], !page.isHidden());
+        Screens.settle();
+        assertOnlyPageShown("on opening", main, 0);
+        // Every page to every page, so that moves to the left and longer jumps are checked too.
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                if (PAGES[from] == null || PAGES[to] == null) continue;
+                select(main, from);
+                assertOnlyPageShown("starting at tab " + from, main, from);
+                select(main, to);
+                assertOnlyPageShown("tab " + from + " to tab " + to, main, to);
             }
         }
-        tabs.getTabAt(2).select();
-        assertEquals(PublishActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePublishTabOpensItsScreenFromEveryPage() {
+        MainActivity main = fromWelcome();
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            if (PAGES[tab] == null) continue;
+            select(main, tab);
+            select(main, 2);
+            assertEquals("publish from tab " + tab,
+                    PublishActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+            select(main, tab);
+            assertOnlyPageShown("publish to tab " + tab, main, tab);
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -69,6 +101,8 @@
     public void aNewIntentBeforeAnyWeiboShareIsTakenQuietly() {
         MainActivity main = fromWelcome();
         main.onNewIntent(new Intent(main, MainActivity.class));
+        Screens.settle();
+        assertOnlyPageShown("after a new intent", main, 0);
         assertFalse(main.isFinishing());
     }
 
@@ -88,10 +122,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
         assertEquals(4, pagesOfANewView(main, "page0", R.id.view_pager)); // all four feeds are kept
-        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(3).select();
-        Screens.settle();
+        assertOnlyPageShown("home made anew", main, 0);
+        select(main, 3);
+        assertOnlyPageShown("home made anew to tab 3", main, 3);
         // Tab 3 selects the message fragment, tagged page2; its rebuilt message pager must hold
         // two pages.
         assertEquals(2, pagesOfANewView(main, "page2", R.id.view_pager_message));
+        assertOnlyPageShown("messages made anew", main, 3);
+        select(main, 0);
+        assertOnlyPageShown("messages made anew to tab 0", main, 0);
     }
 }
